The month picture's layout is spelled out again at every text call. Each call works out its own pixel position: the day number at half a cell, the weekday at one and a half, and squads at s + 2.5 cell widths. Rows use either CELL_H + base or y + base. The squad letter expression is also written twice in one line. This makes the grid hard to read and easy to get wrong when a column or row is added. Cell positions should be stated once, as column and row, and the picture must come out pixel for pixel the same.

Today `schedule` sets up one `Paint` with centre alignment and a text size of half a cell, then a local `base` of `CELL_H * 0.68f` as the baseline offset inside a cell. After that it calls `canvas.drawText` from five places, and each call does its own arithmetic. The title uses `width / 2f, base`. The header names use `(s + 2.5f) * CELL_W, CELL_H + base`. Inside the day loop, `y` is `(d + 1) * CELL_H`. The day number goes at `CELL_W / 2f`, the weekday at `1.5f * CELL_W`, and each squad's shift at `(s + 2.5f) * CELL_W`, all at `y + base`.

All of these are the same rule written in different forms. A grid cell at column c and row r has its text centred at (c + 0.5) cell widths, with the baseline `base` below the top of row r. Nothing in the code names that rule. So a reader has to check by hand that `CELL_W / 2f` is column 0 and that `s + 2.5f` is column s + 2. There is already a comment whose main job is to explain that 2.5. The same redundancy shows up in the header key: `(char) ('A' + s)` is written twice on one line, once for the key and once for the default name.

I want one small private static method that takes the canvas, the paint, the text, a column and a row. It draws the text at `(column + 0.5f) * CELL_W` and `row * CELL_H + TEXT_BASE`. It needs no instance state, so it can be static. The baseline offset moves from a local to a private constant next to `CELL_W` and `CELL_H`, because the helper needs it and it depends only on `CELL_H`. Its explanatory comment moves with it as a Javadoc. Every call site then says which cell it means: the day number is column 0, the weekday is column 1, squad s is column s + 2, the header is row 1, and day d is row d + 1.

I considered giving the helper a column span so the title could go through it as well. The title is centred over the whole width, `(squads + 2) * CELL_W`, which is not the centre of any single column. A span parameter would exist only for that one call. I keep the title as a direct `drawText` at `width / 2f` and switch it to the new constant, with a short comment saying why it is the exception. I also considered precomputing an array of column centres. That would still leave the row arithmetic repeated and would add state for no gain.

In the day loop, `y` was used for three text calls and for the grey separator line. Once the text goes through the helper, only the line needs a pixel coordinate. So the loop keeps a `row` of `d + 1` and works out `y = row * CELL_H` just before `drawLine`. The line stays at the top edge of each day row, and `cal.add` stays the last statement in the loop as its comment requires.

For the header, I compute the letter once with `Character.toString((char) ('A' + s))` and use it both for the `"NAME_" + letter` key and as the default. Concatenating a `char` and concatenating a one-character `String` give the same text, so the preference keys stay exactly `NAME_A`, `NAME_B` and so on. Saved profiles are read just as before. The existing behaviour past 26 squads, where the character runs beyond Z, is unchanged. I leave it alone because this is a refactor.

The output must stay identical, so I check the numbers. For day 5 and squad index 0, the current code draws the shift at x = 2.5 × 120 = 300 and y = 6 × 48 + base, about 320.64. The new call is column 2 and row 6, which gives (2 + 0.5) × 120 = 300 and 288 + the same constant. For the header of squad index 3, the current code gives x = 5.5 × 120 = 660 and y = 48 + base, about 80.64. Column 5 and row 1 give the same pair. The day number was at 120 / 2 = 60 and is now (0 + 0.5) × 120 = 60. The weekday was at 1.5 × 120 = 180 and is now 1.5 × 120 = 180. These float operations are exact for grid-sized integers, so no pixel moves.

The helper does not set alignment itself. It depends on the `Paint.Align.CENTER` that `schedule` sets once before any text is drawn. Its comment says so, which keeps a later caller from passing a left-aligned paint without knowing. Colours and typefaces are still switched by the caller around each call, exactly where they are now. That matters for the red holiday and Sunday labels and the black shift cells.

The bitmap dimensions are untouched: width is still `(squads + 2) * CELL_W` and height is still `(days + 2) * CELL_H`. The existing test that checks six cell widths by thirty cell heights keeps passing, and `CELL_W` and `CELL_H` keep their package visibility for it. The caller in the activity still gets the same file name, the same `isError` and `getException` behaviour, and the same JPEG. A worthwhile extra test would render a fixed month twice and compare pixels against a stored reference. It would also check that a coloured cell, such as a Sunday day number, is red at column 0 of the expected row, which pins down the column and row mapping.

Nothing else in the file needs to move. The exception handling, the `compress` check and the `finally` that closes `hc` stay as they are. The only comments that change are the ones tied to the old arithmetic. The comment about the 2.5 offset becomes a note that squad s sits in column s + 2. The baseline comment becomes the constant's Javadoc.

@@ -31,6 +31,11 @@
 public class GenerateJPG {
     static final int CELL_W = 120;
     static final int CELL_H = 48;
+    /**
+     * Baseline offset inside a cell, which puts text of half a cell's height roughly in the
+     * vertical middle.
+     */
+    private static final float TEXT_BASE = CELL_H * 0.68f;
     private final Context context;
     /**
      * Reset at the start of each schedule call, so it describes only the most recent one.
@@ -76,40 +81,40 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(CELL_H * 0.5f);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Baseline offset inside a cell, which puts text of half a cell's height roughly in
-            // the vertical middle.
-            float base = CELL_H * 0.68f;
 
             // tytuł: miesiąc i rok
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             String[] months = context.getResources().getStringArray(R.array.months);
-            canvas.drawText(months[month] + " " + year, width / 2f, base, paint);
+            // The title spans the whole row rather than one column, so it is centred on the width.
+            canvas.drawText(months[month] + " " + year, width / 2f, TEXT_BASE, paint);
             // nagłówek z nazwami ekip
             paint.setColor(ProfileManager.getGlobalPrefs(context).getInt("COLOR_BACK_HEADER", 0xff7bbafd));
             canvas.drawRect(0, CELL_H, width, 2 * CELL_H, paint);
             paint.setColor(Color.BLACK);
             for (int s = 0; s < squads; s++) {
-                String name = settings.getString("NAME_" + (char) ('A' + s), Character.toString((char) ('A' + s)));
-                // Column s is centred at (s + 2.5) cell widths, the middle of its cell after the
-                // two label columns; names default to the letters A, B and so on.
-                canvas.drawText(name, (s + 2.5f) * CELL_W, CELL_H + base, paint);
+                String letter = Character.toString((char) ('A' + s));
+                // Squad s sits in column s + 2, after the two label columns; names default to the
+                // letters A, B and so on.
+                drawCell(canvas, paint, settings.getString("NAME_" + letter, letter), s + 2, 1);
             }
             paint.setTypeface(Typeface.DEFAULT);
             String[] weekdays = context.getResources().getStringArray(R.array.weekdays);
             int red = ContextCompat.getColor(context, R.color.holiday);
             for (int d = 1; d <= days; d++) {
-                float y = (d + 1) * CELL_H;
+                // Day d sits in row d + 1, below the title and header rows.
+                int row = d + 1;
                 // Calendar.SUNDAY is 1, so this gives 0 for Sunday through 6 for Saturday, used as
                 // the index into R.array.weekdays.
                 int weekday = cal.get(Calendar.DAY_OF_WEEK) - 1;
                 paint.setColor(hc.isHoliday(cal) || weekday == HarmonogramPlus.WEEKDAY_SUN ? red : Color.BLACK);
-                canvas.drawText(Integer.toString(d), CELL_W / 2f, y + base, paint);
-                canvas.drawText(weekdays[weekday], 1.5f * CELL_W, y + base, paint);
+                drawCell(canvas, paint, Integer.toString(d), 0, row);
+                drawCell(canvas, paint, weekdays[weekday], 1, row);
                 paint.setColor(Color.BLACK);
                 for (int s = 0; s < squads; s++)
-                    canvas.drawText(hc.getChangeDayStr(s + 1, cal), (s + 2.5f) * CELL_W, y + base, paint);
+                    drawCell(canvas, paint, hc.getChangeDayStr(s + 1, cal), s + 2, row);
                 paint.setColor(Color.LTGRAY);
                 // Grey line along the top edge of each day row.
+                float y = row * CELL_H;
                 canvas.drawLine(0, y, width, y, paint);
                 // Must stay last in the loop: the calendar moves one day per row, so the next
                 // row's weekday and holiday checks see the next date.
@@ -126,4 +131,14 @@
         }
         return file;
     }
+
+    /**
+     * Draws text centred in the cell at the given column and row, both counted from 0 at the
+     * top-left corner: column c is centred at (c + 0.5) cell widths and the baseline sits
+     * TEXT_BASE below the top of row r. The paint must already be centre-aligned, as schedule
+     * sets it.
+     */
+    private static void drawCell(Canvas canvas, Paint paint, String text, int column, int row) {
+        canvas.drawText(text, (column + 0.5f) * CELL_W, row * CELL_H + TEXT_BASE, paint);
+    }
 }
